When a dispatch-history record carries an apply type other than the four known codes, its row shows no icon of its own. A recycled row keeps whatever icon the previous record had, so an unknown record can look like a purchase or a transfer. Such rows should show no icon by default, or a fallback icon that the screen can choose by calling setUnknownTypeIcon.

Today `getView` picks the row icon with a switch on `item.applyType`. There are cases for "00", "01", "02" and "03", and there is no default branch. The comment above the switch says it plainly: any other code leaves the icon as it was. On a freshly inflated row that means whatever the layout declares. On a recycled row it means the icon of the record that row showed last. Take a row that last showed a record with applyType "02". If it is rebound to a record with applyType "04", it keeps `icon_cattlebase_buy`, and the history falsely presents that record as a new purchase. The divider handling a few lines below already resets both visibilities for exactly this recycling reason. The icon is the one piece of row state that does not always get reset.

The adapter should always set the icon. For unknown codes, the caller should be able to choose what appears. I'll add an `unknownTypeIconRes` field, defaulting to 0, and a public `setUnknownTypeIcon(int resId)` setter. The switch gains a default branch. If a fallback resource is set, the branch calls `setImageResource` with it. Otherwise it calls `setImageDrawable(null)`, so the icon is empty rather than stale. I considered hard-coding one of the four drawables as the fallback. But any of them would claim a meaning the record does not have, and the screen owns the choice of artwork. I also considered a constructor parameter. A setter leaves the existing `new DispathHistroyAdapter(this)` call in the history activity untouched. With the setter, that call keeps compiling and gets the safe empty-icon behaviour without changes.

The setter calls `notifyDataSetChanged()`, so rows already on screen pick up a fallback set after the list is populated. The adapter is probably a `BaseAdapter` underneath `BaseAbsAdapter`, so that method should be available. I'll still check this against the base class. The four known codes map to the same drawables as before. A null `applyType` still throws from the switch, as the kept part of the comment says. Making null safe is a separate question, and this change does not touch it. The comment above the switch is now wrong about unknown codes leaving the icon alone, so I'll rewrite that part.

Some examples. With no fallback set, a row recycled from a "02" record and rebound to "04" now shows an empty icon instead of the buy icon. After `setUnknownTypeIcon` with some drawable, the same rebind shows that drawable. A "01" record shows `icon_cattlebase_space` in every case, as it does today.

A test should bind a recycled row first with "02" and then with an unknown code, and assert the icon no longer matches the buy drawable. It should do that both without a fallback, where the drawable is null, and with one, where the drawable is the configured resource. It should also confirm that each of the four known codes still yields its own drawable.

@@ -26,9 +26,22 @@
 	 * Kept so that the nested cell adapters can be built from the same context.
 	 */
 	private Context context;
+	/**
+	 * Icon shown for an apply type outside the four known codes, or 0 to show no icon.
+	 */
+	private int unknownTypeIconRes = 0;
 	public DispathHistroyAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the icon shown for records whose apply type is none of the known codes. Pass 0 to
+	 * leave the icon empty for such records, which is the default.
+	 */
+	public void setUnknownTypeIcon(int resId) {
+		this.unknownTypeIconRes = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,8 +67,8 @@
 		}
 		DispathHistroyBean item = getItem(position);
 		// applyType must not be null, because a switch on a null String throws. A code outside the
-		// four cases leaves the icon as it was, which on a recycled row is the previous record's
-		// icon.
+		// four cases shows the icon set through setUnknownTypeIcon, or no icon if none is set, so a
+		// recycled row never keeps the previous record's icon.
 		switch (item.applyType) {
 		case "00":
 			//待切
@@ -72,6 +85,15 @@
 		case "03":
 			//调拨
 			holder.imgv_type.setImageResource(R.drawable.icon_cattlebase_assign);
+			break;
+		default:
+			// Unknown code: show the configured fallback, or clear the icon so a recycled row
+			// does not keep the previous record's icon.
+			if (unknownTypeIconRes != 0) {
+				holder.imgv_type.setImageResource(unknownTypeIconRes);
+			} else {
+				holder.imgv_type.setImageDrawable(null);
+			}
 			break;
 		}
 		// The first row hides its divider and all others show it. Both branches are needed because
